A device record can be created in two ways, and each one spells out the same starting state on its own. A new starting value, or a change to one, has to be made twice, and forgetting one leaves devices that behave differently depending on how they were built. The state is also hard to read, because the enabled and label accessors sit in the middle of the field declarations. State the starting values once and keep the fields together ahead of the methods. Everything callers see today must stay the same, including the exceptions for bad device data.

DeviceState has two constructors: one takes an id, a name and a type, the other takes a Device. Both assign visible, muted and level the values false, false and 0, set status to Alert.NOTHING and set enabled to true. Both also fill name, type and id, and only the source of those three differs. So eight assignments appear twice, and nothing but care keeps the two lists in step.

The cost is in later maintenance, not in today's behaviour, since the lists agree at present. If someone decides that devices should start muted and touches only the first constructor, a record built from a Device would keep the old value. The compiler would accept that, and the difference would depend only on which constructor a screen happened to use. The edit screen does build its item straight from a Device, so that second path is in real use.

A second awkwardness hides the first. The accessors for enabled and label stand between the id field and the declaration of enabled. Someone reading the fields from the top meets four methods before reaching the fields those methods use, and can easily take the field list to be finished. If the starting state is to be read from the fields, the fields have to form one run.

I want the Device constructor to delegate to the three-argument one, passing device.id, device.shared_data.name and device.getDeviceType(). It then keeps only what is its own: the platform from device.getPlatform() and the cloud state from DeviceState2.valueOf. The three-argument constructor becomes the single place that stores name, type and id, and the Device constructor reads as that plus two things.

For the starting values themselves I prefer the declarations. status gets Alert.NOTHING and enabled gets true where they are declared, because those are the two values that differ from what Java gives a field anyway. The assignments of false, false and 0 merely repeat the language defaults for visible, muted and level, so they can go. The comment in the three-argument constructor keeps naming all five values, so the zero defaults are still documented as a deliberate choice.

Two other routes come to mind. Delegation alone would remove the duplication but leave the values in a constructor body, away from the fields they describe. A private initialising method called by both constructors would also work, but it adds a name and still needs each constructor to remember the call. Field initialisers run exactly once per object, before the body of the constructor that does not delegate, so there is no call to forget and no double initialisation.

Take a Device with id "d1", shared name "Laptop" and cloud state "accepted". Under the present lines the constructor copies the name, asks for the type, assigns visible, muted, level and status, copies the id, sets enabled, then reads the platform and resolves DeviceState2.accepted. Under the new lines status and enabled are already Alert.NOTHING and true when the three-argument body stores "Laptop", the type and "d1"; the platform and DeviceState2.accepted follow. The finished object has the same contents. Building directly from "d1", "Laptop" and a type likewise still ends with status NOTHING, enabled true and level 0, with platform and cloud state null.

The failure cases need a check, because the arguments of a delegating call are evaluated before anything is stored. A null device or null shared_data still raises NullPointerException, now while the arguments are being worked out. A state text such as "gone", assuming no constant has that name, still reaches DeviceState2.valueOf last and raises IllegalArgumentException, and a null state still gives NullPointerException. In each case the constructor fails as before and the caller gets no object.

The order of calls on the Device matters slightly too. getDeviceType still runs after the shared name is read and before getPlatform, so if either of them throws, the same one throws first. The only shift is that device.id is read before the name and the type instead of after them. That is a plain field read, so it would matter only if getDeviceType changed the id, which is very unlikely for a getter but cheap to confirm.

The four accessors move without changing signature or body. The label pair fits after getType, among the descriptive properties, and the enabled pair fits after setMuted, beside the other boolean switches. Java does not care about member order, so a call such as device.setEnabled( false ) or aModel.getLabel() compiles and behaves as it does now. The remark in isEnabled that both constructors start the device as enabled stays true, since the initialiser applies whichever constructor is used.

One comment does need adjusting. The three-argument constructor says that platform, cloud state and the other references stay null. Once the Device constructor passes through it, that holds for this step only, because platform and cloud state are filled in straight afterwards. I will word it so that it speaks of what is left null here, and say that the fields already hold the starting state, so nobody puts the assignments back. The comment above the Device constructor, about non-null data and valueOf, remains accurate.

A test should build one record each way from matching data and compare what the getters return: invisible, unmuted, level 0, Alert.NOTHING and enabled in both, with the same id, name and type. It should also pin the intended difference, namely that platform and cloud state are null from the three-argument form and filled from a Device. Two more cases with an unknown and a null state text would hold the exceptions in place. Calling setEnabled(false) on one record and then creating another would confirm that the starting value belongs to each object.

@@ -41,7 +41,7 @@
 	/**
 	 * Current alert status associated with the device
 	 */
-	private Alert status;
+	private Alert status = Alert.NOTHING;
 
 	/**
 	 * A major state managed at cloud side for a device
@@ -55,39 +55,9 @@
 
 	
 	/**
-	 * @return enabled state of the device (true if enabled)
-	 */
-	public boolean isEnabled() {
-		// Both constructors start the device as enabled.
-		return enabled;
-	}
-	
-	/**
-	 * Setting enabled state of the device
-	 * @param enable the new enabled state
-	 */
-	public void setEnabled(boolean enable) {
-		enabled = enable;
-	}
-
-	/**
-	 * @return label name for the device or null if not set
-	 */
-	public String getLabel() {
-		return label;
-	}
-
-	/**
-	 * @param label the new label for this device
-	 */
-	public void setLabel(String label) {
-		this.label = label;
-	}
-
-	/**
 	 * Enabled state of the device
 	 */
-	private boolean enabled;
+	private boolean enabled = true;
 	
 	/**
 	 * An user-friendly label for the device
@@ -118,16 +88,11 @@
 	 * @param type The type of the device
 	 */
 	public DeviceState(String id, String name, DeviceType2 type) {
-		// The device starts invisible, unmuted, at level 0, with status NOTHING, and enabled.
-		// Platform, cloud state, label, last seen and the reference device stay null.
+		// The fields already hold the starting state: invisible, unmuted, level 0, status NOTHING,
+		// enabled. Platform, cloud state, label, last seen and the reference device are left null here.
 		this.name = name;
 		this.type = type;
-		this.visible = false;
-		this.muted = false;
-		this.level = 0;
-		this.status = Alert.NOTHING;
 		this.id = id;
-		this.enabled = true;
 	}
 	
 	/**
@@ -137,14 +102,7 @@
 	 * cloud state.
 	 */
 	public DeviceState(Device device) {
-		this.name = device.shared_data.name;
-		this.type = device.getDeviceType();
-		this.visible = false;
-		this.muted = false;
-		this.level = 0;
-		this.status = Alert.NOTHING;
-		this.id = device.id;
-		this.enabled = true;
+		this(device.id, device.shared_data.name, device.getDeviceType());
 		this.platform = device.getPlatform();
 		this.cloudState = DeviceState2.valueOf(device.cloud_data.state);
 	}
@@ -166,6 +124,20 @@
 	}
 
 	/**
+	 * @return label name for the device or null if not set
+	 */
+	public String getLabel() {
+		return label;
+	}
+
+	/**
+	 * @param label the new label for this device
+	 */
+	public void setLabel(String label) {
+		this.label = label;
+	}
+
+	/**
 	 * Getting the visibility of the device
 	 * @return true if visible
 	 */
@@ -195,6 +167,22 @@
 	 */
 	public void setMuted(boolean muted) {
 		this.muted = muted;
+	}
+
+	/**
+	 * @return enabled state of the device (true if enabled)
+	 */
+	public boolean isEnabled() {
+		// Both constructors start the device as enabled.
+		return enabled;
+	}
+
+	/**
+	 * Setting enabled state of the device
+	 * @param enable the new enabled state
+	 */
+	public void setEnabled(boolean enable) {
+		enabled = enable;
 	}
 
 	/**
